The launch test only keeps a picture of the home screen, so the splash screen that the launcher shows for its first second is never captured, even though it is the first thing a user sees. The test should also save a picture of the splash window, taken while it is still up, next to the existing home picture. Both pictures should be written reliably. Today a missing target directory makes the test fail at the file write, and a window that was never sized fails inside the bitmap call rather than at a clear check.

Right now the test builds the launcher, pumps the main looper in passes of 20 ms real sleep plus 100 ms of looper time until a started activity shows up, and then builds MainActivity from that intent. After a further 100 ms of looper time it draws the main activity's decor view into an ARGB_8888 bitmap and compresses it to target/home.png. The launcher's own window is never drawn, so there is no record of the splash at all, only of the screen that follows it.

Two things in the drawing code are caveats written as comments rather than handled. The first is that the decor view must already have a nonzero size, because createBitmap rejects a zero width or height. The second is that the target directory must exist or opening the stream fails. With one picture these are tolerable. With a second picture they would have to be repeated, and a run in a fresh checkout where target has not been made yet fails with a FileNotFoundException that says nothing about the screens.

So I pull the drawing into one private static helper, savePicture, that takes the view and a path. It asserts that the width and height are both above zero, so a window that was never laid out fails a plain assertion before createBitmap is reached. It makes the parent directory with mkdirs when it is not already a directory, and asserts that this succeeded. It then draws and compresses exactly as the current lines do. The home picture becomes a single call with the same decor view and the same "target/home.png" path. The PNG format, the quality of 100 and the path relative to the working directory all stay as they are.

For the splash, the picture has to be taken while the launcher is still showing it, which means before the polling loop lets the launcher move on. Choreographer frames are paused and only come as the clock moves, so right after setup() the window may not have had a traversal yet. I therefore give the launcher 100 ms of looper time first, the same amount the test already gives MainActivity before looking at its views, and then save its decor view to target/splash.png. The existing comment says the activity waits for the rest of the second after its io work, so 100 ms is well inside the time the splash stays up. The new size assertion is what would catch it if that ever stopped being true in a way that leaves the window empty.

I considered taking the splash picture inside the loop on the first pass. That would tie the capture to the sleep and idle pattern that exists only to wait for the launcher to start the next activity. A separate step before the loop keeps the loop's job unchanged. The loop still allows 100 passes of 100 ms after this point, so its time budget for finding the next activity is the same as before, only started 100 ms later in looper time.

Take a fresh checkout where target does not exist. Today the test gets through all its assertions on the launch and then throws from new FileOutputStream("target/home.png"). With the helper, the first call finds the parent "target" missing, creates it, and writes splash.png. The second call finds the directory present and writes home.png. A second example is a decor view reporting 0 by 0. Today that surfaces as an IllegalArgumentException from createBitmap. With the helper it is an assertion failure at the size check, before any bitmap is made.

The header comment describes what the test saves, so it has to mention the splash picture as well. The helper takes a File for the output stream, so java.io.File needs an import. The two caveat comments move into the helper's doc comment, where they now describe checks the code actually makes rather than things it assumes.

No check is loosened. The launch assertions on the next intent's component, and on the launcher finishing, and the lookup of ViewIds.startImage all stay where they are. What a run should show is two files in target, splash.png drawn from the launcher window and home.png drawn from the main window, with the test passing whether or not target existed beforehand.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that the launcher starts MainActivity and finishes itself once the splash is
- * over. It then builds that main activity from the same intent and saves a picture of its window
- * to target/home.png.
+ * over. It saves a picture of the splash window to target/splash.png before the launcher moves on,
+ * then builds that main activity from the same intent and saves a picture of its window to
+ * target/home.png.
  */
 package com.norvato.dotdot;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,6 +39,10 @@
         // frames come only as the clock moves, so the endless blink of the home screen cannot spin
         ShadowChoreographer.setPaused(true);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // a first frame for the splash, well inside the second it stays up, then its picture is
+        // saved to target/splash.png
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        savePicture(activity.getWindow().getDecorView(), "target/splash.png");
         // the start-up work runs on the io scheduler; its result comes back through the main looper,
         // and the activity then waits for the rest of the second
         Intent next = null;
@@ -58,13 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View home = main.getWindow().getDecorView();
         assertNotNull(home.findViewById(ViewIds.startImage));
-        // The decor view must already have a nonzero size here, because createBitmap rejects a
-        // zero width or height.
-        Bitmap picture = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-        home.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        savePicture(home, "target/home.png");
+    }
+
+    /**
+     * Draws the given window to a PNG at the path, which is relative to the working directory. The
+     * parent directory is made if it is missing, and the view must already have a nonzero size,
+     * because createBitmap rejects a zero width or height.
+     */
+    private static void savePicture(View window, String path) throws Exception {
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
